The gallery bucket loader hands back its buckets in whatever order its internal hash map happens to produce, so the picker has no sensible order to show, and it cannot put the folders with the latest photos or videos first. I want an opt-in way to ask the loader for its result ordered by recency: the entry whose newest image or video was taken most recently comes first. Media from both images and videos should count when they are included. Callers that do not opt in must keep getting exactly what they get now.

Today `loadInBackground` builds a `HashMap<String, GalleryItem>` keyed by each item's `key`, fills it from the image query and then, unless `imagesOnly`, from the video query, and returns `new ArrayList<>(localGalleryItems.values())`. The class comment says it plainly: the result is the map's values "in no defined order". Both queries do sort their rows by `DATE_TAKEN` descending, but that ordering only decides which row wins for a key. It is thrown away once the rows land in the hash map, because iteration order depends on the hash of the keys and not on when anything was taken.

For a gallery picker the obvious order is recency. The folder you just took a photo into should be near the top. Nothing in the loader keeps the information needed for that. The projection reads bucket id, bucket name, data path and media id at indexes 0 to 3, and no date column at all, so once a row becomes a `GalleryItem` its date is gone. I do not want to rely on `GalleryItem` carrying a date, since it is built from outside this class and I only know that it exposes a `String` `key`.

So the loader has to track the date itself. I add `MediaStore.Images.Media.DATE_TAKEN` as a fifth column at index 4 of `BUCKET_PROJECTION`. Appending keeps indexes 0 to 3 exactly where the existing code reads them, and I update the comment on the projection to say 0 to 4. The same projection is also passed to the video query. That already works for the other columns because the image and video column names are the same strings, and the video query already sorts by `MediaStore.Images.ImageColumns.DATE_TAKEN`. That shows the video table accepts that column name.

Alongside the item map, `loadInBackground` keeps a second `HashMap<String, Long>` of the latest date taken seen per key. Both `addImages` and `addVideos` take it as an extra parameter. For each row they call a small helper that stores `cursor.getLong(4)` under the item's key if it is newer than what is already recorded. I record the date for every row, not only for rows that end up in the map. The map keeps only one representative item per key, but the key stands for the whole entry, and the entry's recency should reflect its newest media. That matters for videos in particular. A video without a thumbnail `continue`s past the `put` when its key already exists, so I record its date before that check. For images the newest row comes first anyway, so the first recorded date is already the maximum. The max logic just makes this not depend on the query's sort order.

The option is a new three-argument constructor, `GalleryBucketLoader(Context, boolean imagesOnly, boolean newestFirst)`. The existing two-argument constructor delegates with `false`. The picker activity constructs the loader with the context and `revealFlow`, and that call keeps compiling and keeps getting an unsorted list of the same items. When `newestFirst` is false, `loadInBackground` returns an `ArrayList` over the map's values, the same thing as before. The only difference is that it is now held in a local before returning. When it is true, the list is sorted in place before it is returned.

I considered switching the map to a `LinkedHashMap` so that insertion order follows the newest-first query order. The code itself half-suggests this. It fails as soon as videos are included. Video rows come after all image rows, so a bucket whose only recent media is a video from today would sit behind every image bucket. A video `put` onto an existing key also does not move that key in a `LinkedHashMap`. Sorting explicitly on a recorded date handles the merged image and video stream correctly. It also keeps the default path truly unchanged, with the same map type.

The sort uses `Collections.sort` with an anonymous `Comparator<GalleryItem>`, in keeping with the file's plain style, comparing `Long.compare(dateOf(rhs.key), dateOf(lhs.key))` so larger dates come first. `dateOf` returns 0 for a key with no recorded date, which should not happen since every key put into the map had its date recorded first, but it avoids unboxing a null. I make the helpers static and pass the date map in, rather than holding it in a field. `loadInBackground` can run more than once on the same loader, and a field would leak dates between runs.

Edge cases. `DATE_TAKEN` can be null for media that never had it set. `Cursor.getLong` on a null column then gives 0, so such entries sort after everything dated, which is a reasonable place for them. Entries with equal dates, including several zeros, keep their relative order from the map because `Collections.sort` is stable. That order is still undefined, exactly as the whole list was before. With `imagesOnly` true, only image dates are recorded and only image entries exist, so the ordering is purely by image recency. Videos are keyed from a `GalleryItem` built with the media id rather than the bucket id, so a video probably often forms its own entry rather than joining an image bucket. Either way, the date follows whichever key the item produces, so the sort stays consistent with the map.

Here is a concrete example with newest-first enabled and videos included. Say images give key A with dates 1000 and 800, and key B with date 2000. Videos give key C with date 3000 and a thumbnail. The date map ends up as A→1000, B→2000, C→3000, and the result is C, B, A. Under the present lines, and under the new lines with the option off, the same three items come back in whatever order the hash map iterates, perhaps B, C, A, with nothing tying it to time.

A second case covers the skip path. Key A already exists from an image dated 1000, and a video row for the same key, dated 5000 but without a thumbnail, is skipped by the `continue`. A's recorded date is still 5000, so A sorts above a key B dated 2000. The item shown for A remains the image, as today.

The class header comment also has to change, since "in no defined order" is now only true by default. I reword it to say the order is undefined unless newest-first ordering is requested, and I mention there that images and videos alike count toward an entry's recency.

A test should pin down a few things. The two-argument constructor returns the same set of items as before. With `newestFirst`, items come back in descending order of their newest date across both image and video rows. A key whose newest media is a skipped, thumbnail-less video still ranks by that video's date. Undated media land at the end. The new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -3,7 +3,8 @@
  * imagesOnly, from external videos with a thumbnail path looked up for each video. Items go into a
  * map keyed by each item's key, so image rows keep the first (newest by date taken) entry per key
  * while video rows may replace entries. The result is a list of the map's values, in no defined
- * order.
+ * order unless newest-first ordering is requested, in which case items are sorted by the most
+ * recent date taken seen for their key, across images and videos alike.
  */
 package unnamed;
 
@@ -15,39 +16,77 @@
 import com.solberen.blindspot.gallery.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class GalleryBucketLoader extends ResultLoader {
     /**
-     * Column order is relied on: cursor indexes 0 to 3 read bucket id, bucket name, data path and
-     * media id.
+     * Column order is relied on: cursor indexes 0 to 4 read bucket id, bucket name, data path,
+     * media id and date taken.
      */
     private static final String[] BUCKET_PROJECTION = {
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media._ID
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_TAKEN
     };
     private final boolean imagesOnly;
+    private final boolean newestFirst;
 
     @Override
     public final Object loadInBackground() {
         final HashMap<String, GalleryItem> localGalleryItems = new HashMap<>();
+        final HashMap<String, Long> latestDates = new HashMap<>();
 
-        addImages(localGalleryItems);
+        addImages(localGalleryItems, latestDates);
         if (!imagesOnly)
-            addVideos(localGalleryItems);
+            addVideos(localGalleryItems, latestDates);
 
-        return new ArrayList<>(localGalleryItems.values());
+        final ArrayList<GalleryItem> items = new ArrayList<>(localGalleryItems.values());
+        if (newestFirst)
+            sortNewestFirst(items, latestDates);
+        return items;
     }
 
     public GalleryBucketLoader(Context context, boolean imagesOnly) {
+        this(context, imagesOnly, false);
+    }
+
+    /**
+     * @param newestFirst when true, the result is ordered by the most recent date taken seen for
+     *                    each item's key, newest first; otherwise the order stays undefined.
+     */
+    public GalleryBucketLoader(Context context, boolean imagesOnly, boolean newestFirst) {
         super(context);
 
         this.imagesOnly = imagesOnly;
+        this.newestFirst = newestFirst;
     }
 
-    private void addImages(final HashMap<String, GalleryItem> results) {
+    private static void recordDate(final HashMap<String, Long> latestDates, final String key, final long dateTaken) {
+        final Long known = latestDates.get(key);
+        if (known == null || dateTaken > known)
+            latestDates.put(key, dateTaken);
+    }
+
+    private static long dateOf(final HashMap<String, Long> latestDates, final String key) {
+        final Long date = latestDates.get(key);
+        return date == null ? 0L : date;
+    }
+
+    private static void sortNewestFirst(final ArrayList<GalleryItem> items, final HashMap<String, Long> latestDates) {
+        // Stable sort: entries with equal dates keep their map order.
+        Collections.sort(items, new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem lhs, GalleryItem rhs) {
+                return Long.compare(dateOf(latestDates, rhs.key), dateOf(latestDates, lhs.key));
+            }
+        });
+    }
+
+    private void addImages(final HashMap<String, GalleryItem> results, final HashMap<String, Long> latestDates) {
 
         final Cursor cursor;
         cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -59,6 +98,7 @@
                 // create dummies for display names
 
                 galleryItem = new GalleryItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+                recordDate(latestDates, galleryItem.key, cursor.getLong(4));
                 // Rows come newest first, so only the newest image per key is kept.
                 if (!results.keySet().contains(galleryItem.key))
                     results.put(galleryItem.key, galleryItem);
@@ -68,7 +108,7 @@
         }
     }
 
-    private void addVideos(final HashMap<String, GalleryItem> results) {
+    private void addVideos(final HashMap<String, GalleryItem> results, final HashMap<String, Long> latestDates) {
         final Cursor cursor;
 
         cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -104,6 +144,8 @@
                     thumbnailCursor.close();
                 }
                 item = new GalleryItem(cursor.getLong(3), cursor.getString(1), cursor.getString(2), 3, thumb); // 'dummy' item
+                // Recorded even when the row is skipped below, so the entry's recency counts this video.
+                recordDate(latestDates, item.key, cursor.getLong(4));
 
                 // A video without a thumbnail never displaces an existing entry; one with a
                 // thumbnail overwrites, so among those the last row read, the oldest, wins for a
